The shared disguise block entity type takes its thirty valid blocks as one flat argument list inside the builder call. The two disguise families run together with no marker between them, the first entry is indented differently from the rest, and the only record of how many blocks belong is a comment. Adding a shape to one family and forgetting it here is easy to miss. Because no entity is created for an unlisted block, that mistake only shows up when the block is placed in game. The list should sit in one clearly grouped place that records each family's size, and the registered type must accept exactly the same blocks as today.

Today DISGUISE_BLOCK_ENTITY is registered with a supplier that calls BlockEntityType.Builder.m_155273_ with DisguiseBlockEntity::new followed by thirty separate ModBlocks entries, each read with get(). The type is then finished with m_58966_(null). The sixteen shapes of the first family come first, from DISGUISE_BLOCK through DISGUISE_PILLAR_2_2_16. The fourteen _NORMAL shapes follow without a break, and DISGUISE_BLOCK's line is indented out of step with the rest. The field comment says "thirty of them". Nothing next to the list shows where one family ends and the other begins, or how many entries each should have.

The weakness is in the logic of keeping this type in step with the blocks. The set of valid blocks decides whether a DisguiseBlockEntity is ever created for a placed block. The constructor passes DISGUISE_BLOCK_ENTITY.get() to its super call, so an unlisted disguise block simply never gets working behaviour. The two families are not symmetric: the first has the two double slabs, and the _NORMAL family has none. A flat list hides that asymmetry, so a reader cannot tell a deliberate gap from a forgotten shape.

I want the blocks gathered by a private static helper, disguiseBlocks(), that returns a Block array. Inside it, a comment heads each family and gives its size, sixteen and fourteen. The builder call then shrinks to m_155273_(DisguiseBlockEntity::new, disguiseBlocks()). The parameter after the supplier is a Block varargs, so passing a Block[] is the same as passing the elements one by one. That needs an import of net.minecraft.world.level.block.Block, placed beside the existing BlockEntityType import.

I also thought about building two arrays, one per family, and joining them. That adds copying code and a second helper for no gain, since the builder turns the blocks into a set anyway. A static final array field is wrong outright: it would be filled during class initialisation, before the block RegistryObjects hold values, and get() would fail. The helper must only run from inside the registration supplier. Its comment says so, and the only call sits inside the lambda, so the timing stays exactly as the REGISTRY comment describes.

As an example, take DISGUISE_STAIR_NORMAL. Under the present lines it is the eighteenth of thirty trailing arguments. Under the new lines it is the second entry under the _NORMAL heading and the eighteenth element of the array. The resulting type accepts the same thirty blocks, so placing that stair creates a DisguiseBlockEntity exactly as before. In the other direction, suppose someone adds a double slab to the _NORMAL family. They now see a heading that says fourteen, placed right under a sixteen-entry family that visibly holds two double slabs. The missing registration is hard to overlook.

Nothing a caller sees changes. The registry name stays "disguise_block" and the field name and type stay the same. WOODWORKING_BENCH_BLOCK_ENTITY is untouched, and DisguiseBlockEntity and WoodworkingBenchBlockEntity still get the same types from get(). The order of entries is kept as it is, although the builder's set does not depend on it. The field comment now points at disguiseBlocks() as the place to keep every block listed. The header comment gains a sentence saying the disguise shapes are gathered by a single helper in two families, so neither comment goes stale.

The edge case is the helper's timing. If anything called disguiseBlocks() before block registration, it would throw when it first calls get(). Keeping the method private and calling it only from the supplier closes that off. The array is rebuilt whenever the supplier runs, but the DeferredRegister runs it once at registration, so the cost does not matter.

A test should build the registered type and check two things. It should confirm that isValid holds for the default state of each of the thirty disguise blocks, and that the type's valid block set has exactly thirty members. A block dropped from either family, or one entered twice in place of another, would then fail the test at once.

@@ -3,13 +3,15 @@
  * namespace. Each type is built inside a supplier that reads block RegistryObjects with get(), so
  * the blocks must already be registered when these suppliers run. Each builder receives a
  * constructor reference and the blocks allowed to host that entity. There are two types: one
- * shared by all disguise shapes and one for the woodworking bench.
+ * shared by all disguise shapes and one for the woodworking bench. The disguise shapes are
+ * gathered by a single helper, grouped into their two families of sixteen and fourteen.
  */
 package com.mirazo.robertsbuildingpack.init;
 
 import com.mirazo.robertsbuildingpack.block.disguise.DisguiseBlockEntity;
 import com.mirazo.robertsbuildingpack.block.woodworkingBench.WoodworkingBenchBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,13 +27,30 @@
 
     /**
      * One shared block entity type serves every disguise block shape, so every disguise block
-     * (thirty of them) must stay listed for their entities to be created.
+     * (thirty of them) must stay listed in disguiseBlocks() for their entities to be created.
      */
     public static final RegistryObject<BlockEntityType<DisguiseBlockEntity>> DISGUISE_BLOCK_ENTITY = REGISTRY.register(
             "disguise_block",
-            () -> BlockEntityType.Builder.m_155273_(
-                            DisguiseBlockEntity::new,
-            ModBlocks.DISGUISE_BLOCK.get(),
+            () -> BlockEntityType.Builder.m_155273_(DisguiseBlockEntity::new, disguiseBlocks()).m_58966_(null));
+
+    /**
+     * This type accepts only SIMPLE_WOODWORKING_BENCH, so any other block meant to host a
+     * WoodworkingBenchBlockEntity has to be added to this builder call.
+     */
+    public static final RegistryObject<BlockEntityType<WoodworkingBenchBlockEntity>> WOODWORKING_BENCH_BLOCK_ENTITY =
+            REGISTRY.register("woodworking_bench", () -> BlockEntityType.Builder.m_155273_(
+                    WoodworkingBenchBlockEntity::new, ModBlocks.SIMPLE_WOODWORKING_BENCH.get()).m_58966_(null));
+
+    /**
+     * Every block allowed to host a DisguiseBlockEntity: the sixteen shapes of the first family,
+     * then the fourteen _NORMAL shapes. A shape added to either family belongs here. It reads
+     * RegistryObjects with get(), so it may only be called from a registration supplier.
+     */
+    private static Block[] disguiseBlocks()
+    {
+        return new Block[] {
+                // First family: sixteen shapes, including the two double slabs.
+                ModBlocks.DISGUISE_BLOCK.get(),
                 ModBlocks.DISGUISE_STAIR.get(),
                 ModBlocks.DISGUISE_HORIZONTAL_HALF_SLAB.get(),
                 ModBlocks.DISGUISE_VERTICAL_HALF_SLAB.get(),
@@ -47,6 +66,7 @@
                 ModBlocks.DISGUISE_PILLAR_8_8_16.get(),
                 ModBlocks.DISGUISE_PILLAR_4_4_16.get(),
                 ModBlocks.DISGUISE_PILLAR_2_2_16.get(),
+                // _NORMAL family: fourteen shapes, with no double slabs.
                 ModBlocks.DISGUISE_BLOCK_NORMAL.get(),
                 ModBlocks.DISGUISE_STAIR_NORMAL.get(),
                 ModBlocks.DISGUISE_HORIZONTAL_HALF_SLAB_NORMAL.get(),
@@ -60,13 +80,7 @@
                 ModBlocks.DISGUISE_PILLAR_12_12_16_NORMAL.get(),
                 ModBlocks.DISGUISE_PILLAR_8_8_16_NORMAL.get(),
                 ModBlocks.DISGUISE_PILLAR_4_4_16_NORMAL.get(),
-                ModBlocks.DISGUISE_PILLAR_2_2_16_NORMAL.get()).m_58966_(null));
-
-    /**
-     * This type accepts only SIMPLE_WOODWORKING_BENCH, so any other block meant to host a
-     * WoodworkingBenchBlockEntity has to be added to this builder call.
-     */
-    public static final RegistryObject<BlockEntityType<WoodworkingBenchBlockEntity>> WOODWORKING_BENCH_BLOCK_ENTITY =
-            REGISTRY.register("woodworking_bench", () -> BlockEntityType.Builder.m_155273_(
-                    WoodworkingBenchBlockEntity::new, ModBlocks.SIMPLE_WOODWORKING_BENCH.get()).m_58966_(null));
+                ModBlocks.DISGUISE_PILLAR_2_2_16_NORMAL.get()
+        };
+    }
 }
